Once following has been stopped on the time axis, it never comes back by itself. A user who scrolls away to look at earlier data and then walks off leaves the axis parked in the past until someone resets it, which is bad for screens that are mostly watched.

Let the owner of the axis choose a number of minutes after which a stopped axis, left alone, returns to the current time and keeps following. Dragging or zooming should restart that wait. It must be off by default, and it need only be checked on the axis's regular three-minute wake while shown.

The need starts in stopFollowTime. On the axis it marks the running thread as no longer following and interrupts it, and its own comment says the thread keeps running, still fires ticks, and begins a new three-minute wait without following. In the thread the counterpart only sets isStopFollowTime to true. From then on the condition in the loop, which asks for both enough elapsed minutes and !isStopFollowTime, can never hold for that thread.

So a stop is permanent as far as this thread is concerned. The way back is an explicit reset: I know that OTimeAxisUI calls restoreDefaultMode, presumably from a reset control, and that needs a person to act. On a monitoring screen the person who scrolled back may be long gone, and the axis stays on old data while looking perfectly alive.

What is wanted is an idle return. The owner names a delay in minutes, and once the axis is stopped and nobody has touched it for that long, it goes back to the present and follows again. I hold the delay on the axis as followResumeDelay, not on the thread, because the thread object can be replaced and a setting the owner made once should not vanish with it. The default is 0, which means never, so every current user of OTimeAxis keeps today's behaviour without calling anything.

The obvious place to do the check is the loop the thread already runs. A separate Swing timer would be more precise, but it would bring a second clock that has to be started, stopped and kept in step with the follow thread. The loop already wakes regularly, already skips its work when the axis is hidden, and already decides whether to follow. The price is that the delay is rounded up to the next wake, which is acceptable for a delay counted in minutes, and I say so in the setter's comment.

Another tempting route is to have the thread call restoreDefaultMode when the delay runs out. I avoid that because it is probably tied to starting a fresh follow thread, and a thread should not be involved in replacing itself. The thread is healthy anyway; only its flag needs clearing. So resumeFollowTime on the axis just calls model.followCurTime and repaints, and the existing thread carries on.

Bringing the model to the current time is not enough on its own. While following is stopped, timerTick keeps its old value, so the ordinary follow condition right after the resume could be satisfied at once. The axis would jump to the present and then be shifted by a whole follow interval on top of it. Calling resetFollowTimeDiff straight after the jump restarts the minute count, which is also how scaleTimeViewLevel uses it. I call it after followCurTime so that the interval is taken from whatever ruler the model has at that point.

Take an hour ruler, for which the follow interval is 60, a delay of 10, and a stop at 9:00. Today the thread wakes at about 9:03, 9:06, 9:09, 9:12 and so on, finds isStopFollowTime set every time, and the axis never moves. With the new lines, the wake at 9:09 sees nine idle minutes and leaves things alone, while the wake at 9:12 sees twelve, clears the flag and goes to the current time. The count restarts there, so the next ordinary shift is due from about 10:12.

Now let the same user drag the axis at 9:07, assuming the drag does not itself call stopFollowTime again. The idle time then counts from 9:07, so 9:12 and 9:15 are too early, and the resume comes on the wake at about 9:18. Without that restart the axis would leap away at 9:12 under someone who used it only five minutes before, which would be worse than not having the option at all.

That is why both fakeMoveTimeAxis and scaleTimeViewLevel report use through noteAxisUsed. In scaleTimeViewLevel I place the call after the existing block and outside its condition, because that block only runs when the model has no period end, whereas a zoom is a sign of a present user in either case. If no thread exists, noteAxisUsed does nothing, since there is nothing that could resume.

One assumption has to be checked. fakeMoveTimeAxis is documented as dragging, and I treat it that way. If some listener also calls it in answer to the regular tick, the idle time would restart on every wake and the axis would never resume. I think that is unlikely given the method's description, but a look at what the listeners do with a tick would settle it.

Two threads now touch the stopped state. The user's actions probably arrive on the event thread, while the follow thread decides about resuming. If the follow thread found the delay expired and then cleared the flag as a separate step, a stopFollowTime landing between the two would be lost and the axis would go on following against the user's wish. So stopping, restarting the idle time and ending an idle stop all take the same small lock, followLock. I do not lock the Thread object itself, because Thread uses its own monitor for join. A stop that arrives just after the flag is cleared can still see one jump to the present, but the stop holds afterwards.

The remaining cases fall out of the loop as it stands. A hidden axis reaches the continue before the new check, so it does not resume while hidden and does so on the first wake after it is shown again, if the delay has passed. Changing the delay while following is already stopped takes effect on the next wake, because the loop reads it each time. Negative values are stored as 0, so they turn the option off instead of causing an immediate resume. The delay is compared as milliseconds in a long, so a very large number of minutes cannot overflow.

Calling model.followCurTime from the follow thread is a new caller on that thread. The thread already drives the model through the axis for its regular follow, so this probably adds no new kind of access, but the model's own handling is worth a glance. Also, resuming applies whenever following was stopped and a delay is set, even if the model has since been given a period end; an owner who wants a stopped range to stay put simply leaves the delay at 0.

Tests should pin down the decision more than the waiting. With a delay of 0 a stopped thread must never resume, however long it idles. With a delay set, it must stay stopped before that time and resume once when it is reached, and a drag or a zoom must push the moment back. After a resume, the model should receive exactly one followCurTime and no extra shift in the same pass when the interval is 60. The three-minute sleep makes an end-to-end test slow, so a stub model with the idle check exercised directly is probably the practical route.

@@ -47,6 +47,9 @@
 
     //是否时间轴复位有效
     private boolean isTimeResetEnabled;
+
+    //停止跟随后,闲置多少分钟自动恢复跟随;0表示不自动恢复
+    private volatile int followResumeDelay = 0;
 
     /**
      * The constructor
@@ -129,6 +132,7 @@
         if ((model.getDtTimePeriodEnd() == null) && objInnerThread != null) {
             objInnerThread.resetFollowTimeDiff();
         }
+        noteAxisUsed();
         repaint();
     }
 
@@ -160,6 +164,7 @@
      */
     public void fakeMoveTimeAxis(Double time) {
         model.fakeMoveTimeAxis(time);
+        noteAxisUsed();
         repaint();
     }
 
@@ -195,6 +200,29 @@
      */
     public void setTimeResetEnabled(boolean isTimeResetEnabled) {
         this.isTimeResetEnabled = isTimeResetEnabled;
+    }
+
+    /**
+     * 返回停止跟随后自动恢复跟随的闲置分钟数
+     *
+     * @return 分钟数,0表示不自动恢复
+     */
+    public int getFollowResumeDelay() {
+        return followResumeDelay;
+    }
+
+    /**
+     * 设置停止跟随后自动恢复跟随的闲置分钟数 <p>
+     * After stopFollowTime the axis returns to the current time and follows again once it has
+     * been neither dragged nor scaled for this long. The follow thread checks this on its
+     * three-minute wakes while the axis is visible, so the return can come up to one wake later
+     * than the delay. A new value counts from the next wake on, also for a follow that is already
+     * stopped.
+     *
+     * @param minutes 闲置分钟数,小于等于0表示不自动恢复
+     */
+    public void setFollowResumeDelay(int minutes) {
+        this.followResumeDelay = Math.max(0, minutes);
     }
 
     /**
@@ -339,7 +367,8 @@
     /**
      * Unlike stopAutoFlowing, the thread keeps running and still fires ticks. The interrupt only
      * cuts short its current sleep, after which it starts a new three-minute wait without
-     * following.
+     * following. Following stays off until the follow thread is replaced or, when a resume delay
+     * is set, until the axis has been left alone for that long.
      */
     public void stopFollowTime() {
         if (objInnerThread != null) {
@@ -347,6 +376,24 @@
             objInnerThread.stopFollowTime();
             //中断线程(awake the thread);
             objInnerThread.interrupt();
+        }
+    }
+
+    /**
+     * Called from the follow thread when a stopped follow has been idle long enough. Unlike
+     * restoreDefaultMode it keeps the running thread, which must not replace itself.
+     */
+    private void resumeFollowTime() {
+        model.followCurTime();
+        repaint();
+    }
+
+    /**
+     * 用户操作过时间轴,重新开始计算闲置时间
+     */
+    private void noteAxisUsed() {
+        if (objInnerThread != null) {
+            objInnerThread.restartIdleTime();
         }
     }
 
@@ -385,6 +432,17 @@
         private volatile boolean isTerminal;
         //是否停止自动跟踪当前时间;
         private volatile boolean isStopFollowTime;
+
+        /**
+         * Guards the stop flag together with lastUseTime, so that a stop arriving while the
+         * thread decides to resume is not lost.
+         */
+        private final Object followLock = new Object();
+
+        /**
+         * Time in milliseconds of the last stop, drag or scaling; the idle time counts from here.
+         */
+        private long lastUseTime;
 
         /**
          * Time of the last follow, compared in minutes with the current time against
@@ -425,6 +483,13 @@
                     if (!OTimeAxis.this.isVisible()) {
                         continue;
                     }
+                    // A stopped follow that has been idle long enough goes back to the current
+                    // time. The minute count restarts after that jump, otherwise the old timerTick
+                    // could shift the axis once more right below.
+                    if (endIdleStop(axis.getFollowResumeDelay())) {
+                        axis.resumeFollowTime();
+                        resetFollowTimeDiff();
+                    }
                     // Example: with an hour ruler the interval is 60, so the axis re-follows once
                     // at least 60 minutes have passed since timerTick and following is not
                     // stopped.
@@ -443,7 +508,39 @@
         }
 
         public void stopFollowTime() {
-            isStopFollowTime = true;
+            synchronized (followLock) {
+                isStopFollowTime = true;
+                lastUseTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * 重新开始计算闲置时间
+         */
+        public void restartIdleTime() {
+            synchronized (followLock) {
+                lastUseTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Clears the stop flag if following is stopped and the axis has been idle for the given
+         * delay.
+         *
+         * @param delay 闲置分钟数,0表示不自动恢复
+         * @return true if following was stopped and is now on again
+         */
+        private boolean endIdleStop(int delay) {
+            synchronized (followLock) {
+                if (!isStopFollowTime || delay <= 0) {
+                    return false;
+                }
+                if (System.currentTimeMillis() - lastUseTime < delay * 60000L) {
+                    return false;
+                }
+                isStopFollowTime = false;
+                return true;
+            }
         }
 
         public void setTerminal() {
